The team overview is built from the server response by reading about twenty request, active and closed lists across the weight-loss, step and activity sections. Today, if the response leaves out any one of these lists, building the overview throws. The team list, search and add-member screens then get no teams, no group and no challenges at all. A list that is left out should count the same as an empty one, and everything else in the response should still come through. The order of challenges and the closed flags must not change.

The companion's createFromTeamsDataResponse walks four passes over the overview response: weight-loss requests, then weight-loss active and closed challenges, then step challenges, then activity challenges. Each list it reads directly is first passed to Intrinsics.checkNotNullExpressionValue, which throws when the list is null. The string argument is only the error message. The existing comment above the first check states the resulting contract outright: every section list must be present but may be empty.

That contract is brittle for the file's main job. The overview is one response feeding many screens. The team list controller, the search screen and the add-member flow all read their teams, group or challenges from the TeamsData built here. One absent list is a fairly ordinary thing for a server to send, for example a closed list that is simply omitted when there is nothing closed. Today that throws before the teams or the group are even read, because those come after all four passes. A gap in one minor corner of the payload takes down the whole overview.

What I want is narrow. A list that is absent means no entries of that kind, exactly as an empty list means today. Everything else about the result stays as it is. The order inside each pass, the order of the passes, the false and true closed flags and the TeamMatch.setClosed calls are all unaffected, because only the source of each iterable changes. Each loop body stays untouched.

I considered writing the null test inline at each of the twenty sites. That would repeat the same ternary twenty times and invite one of them drifting from the others. I also considered catching the failure per pass and dropping the whole pass. That would throw away valid step or activity challenges because one sibling list was missing, which is worse than what I want. A single private static helper on Companion, orEmpty, that returns the given iterable or an empty list keeps the rule in one place. Each read then becomes one line. Companion already holds no state, so a static helper there fits.

For the empty value I use CollectionsKt.emptyList(). The file already depends on CollectionsKt for listOf and flatten, so no new import is needed. The helper is generic over the element type, so it accepts the typed response lists, and its result is assigned to the raw Iterable locals the method already uses. Iterating an empty list runs no loop body, so the behaviour for an empty list and a missing list becomes identical by construction.

Two checks stay as they are on purpose. MatchRequest.fromResponse returns a ready list, and the check on its result guards a factory's return value, not a piece of the payload. If that factory ever returned null, that would be a bug in the factory, and hiding it here would be wrong. The same goes for the "c" checks on the TeamMatch objects. Whether MatchRequest.fromResponse itself tolerates a missing step request list is handled inside that class and still has to be checked there. This method does not read that list directly.

The scope also stops at lists. The section objects that hold them, such as teamsDataResponse.weightLoss or its competeWithFriends part, are still dereferenced directly. A response missing a whole section object still fails as before. I am not widening that here, because the task is about missing lists. Turning every level of the payload into optional data is a larger decision about the response format. The group already has its own null handling, and the teams go through Team.Companion.fromTeamDataList unchanged.

Take a concrete response. It has one active solo journey, its soloJourneys closed list is null, and every other list is empty. Today the first pass runs through three empty request lists. The second pass adds nothing for the empty friend and team-versus-team lists and then adds one TargetGoal for the active solo journey. It then reaches the check on the closed solo-journey list and throws, so no TeamsData is built. With the change, the null closed list is read as empty and its loop runs zero times. The step and activity passes add nothing, and the result holds exactly one challenge: that TargetGoal, created with the closed flag false.

A second case shows the order holds. Take one pending friend request, a null team-versus-team request list, and one closed activity team challenge. The result is two elements: the request summary first, then the activity team challenge created with closed true. This is the same as if the null list had been sent as an empty one, and the same position each entry would have today in a response with no missing lists.

Two comments have to follow. The comment above the first check describes throwing on a null list and the "must be present" rule. It now describes the read-as-empty rule instead. The file header gains a clause saying that a request, active or closed list left out of the response counts as empty, so that a reader of the class summary knows the builder tolerates it. The field comment on challenges only describes order, which does not change, so it stays.

Callers notice one thing only: a response with a missing list now yields a TeamsData instead of an exception. Every response that works today gives the same result, down to element order and equality, because non-null lists are returned by orEmpty unchanged. The public constructor, the getters, fromTeamsDataResponse and Companion.create keep their signatures. The test that feeds a fixture response through fromTeamsDataResponse should keep passing untouched.

A test should pin down three things. First, a response with one list set to null builds without throwing and contains the entries from the other lists in the usual order. Second, the output for a null list equals the output for the same response with that list empty, compared with TeamsData equality. Third, an entry in a closed list next to a null active list still carries the closed flag true. Choosing null lists in different passes, for example one in weight loss and one in activity, covers the fact that the rule applies to every read and not just the first.

@@ -1,8 +1,9 @@
 /*
  * Holds a team overview: an optional group, a list of teams and one flat list of challenges of
  * every kind. The companion's createFromTeamsDataResponse reads the response's weight-loss, step
- * and activity sections. It converts each request, active entry and closed entry through the
- * factory of its model type, then joins the four per-section lists into challenges. Both the
+ * and activity sections, where a request, active or closed list left out of the response counts
+ * as empty. It converts each request, active entry and closed entry through the factory of its
+ * model type, then joins the four per-section lists into challenges. Both the
  * static fromTeamsDataResponse and Companion.create lead to that builder, while the public
  * constructor takes ready-made parts. Equality, hashing and toString cover all three fields.
  */
@@ -175,23 +176,20 @@
             // team-versus-team challenges, then solo journeys. Each type has its own summary
             // factory.
             ArrayList arrayList = new ArrayList();
-            Iterable iterable = teamsDataResponse.weightLoss.competeWithFriends.requests;
-            // This check throws when the list itself is null; the string is only the error
-            // message. An empty list passes and adds nothing, so every section list in the
-            // response must be present but may be empty.
-            Intrinsics.checkNotNullExpressionValue(iterable, "teamsDataResponse.weightLossChallengeDetails.competeWithFriends.friendChallengeRequests");
+            // orEmpty reads a section list that the response leaves out as an empty one, so a
+            // missing list adds nothing instead of failing the whole overview. A missing list and
+            // an empty list therefore give the same result.
+            Iterable iterable = orEmpty(teamsDataResponse.weightLoss.competeWithFriends.requests);
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 arrayList.add(ChallengeSummaryImpl.fromResponse((FriendChallengeRequest) it.next()));
             }
-            Iterable iterable2 = teamsDataResponse.weightLoss.teamVsTeams.requests;
-            Intrinsics.checkNotNullExpressionValue(iterable2, "teamsDataResponse.weightLossChallengeDetails.teamVTeams.teamVTeamRequests");
+            Iterable iterable2 = orEmpty(teamsDataResponse.weightLoss.teamVsTeams.requests);
             Iterator it2 = iterable2.iterator();
             while (it2.hasNext()) {
                 arrayList.add(StopPlan.create((TeamVsTeamChallengeRequest) it2.next()));
             }
-            Iterable iterable3 = teamsDataResponse.weightLoss.soloJourneys.requests;
-            Intrinsics.checkNotNullExpressionValue(iterable3, "teamsDataResponse.weightLossChallengeDetails.soloJourneys.soloJourneyRequest");
+            Iterable iterable3 = orEmpty(teamsDataResponse.weightLoss.soloJourneys.requests);
             Iterator it3 = iterable3.iterator();
             while (it3.hasNext()) {
                 arrayList.add(TargetPlan.create((SoloJourneyRequest) it3.next()));
@@ -200,38 +198,32 @@
             // factory is the closed flag: false for entries from an active list, true for entries
             // from a closed list. Within each type the active ones come first.
             ArrayList arrayList2 = new ArrayList();
-            Iterable iterable4 = teamsDataResponse.weightLoss.competeWithFriends.active;
-            Intrinsics.checkNotNullExpressionValue(iterable4, "teamsDataResponse.weightLossChallengeDetails.competeWithFriends.activeFriendChallenge");
+            Iterable iterable4 = orEmpty(teamsDataResponse.weightLoss.competeWithFriends.active);
             Iterator it4 = iterable4.iterator();
             while (it4.hasNext()) {
                 arrayList2.add(MilestoneGoal.create((FriendChallenge) it4.next(), false));
             }
-            Iterable iterable5 = teamsDataResponse.weightLoss.competeWithFriends.closed;
-            Intrinsics.checkNotNullExpressionValue(iterable5, "teamsDataResponse.weightLossChallengeDetails.competeWithFriends.closedFriendChallenge");
+            Iterable iterable5 = orEmpty(teamsDataResponse.weightLoss.competeWithFriends.closed);
             Iterator it5 = iterable5.iterator();
             while (it5.hasNext()) {
                 arrayList2.add(MilestoneGoal.create((FriendChallenge) it5.next(), true));
             }
-            Iterable iterable6 = teamsDataResponse.weightLoss.teamVsTeams.active;
-            Intrinsics.checkNotNullExpressionValue(iterable6, "teamsDataResponse.weightLossChallengeDetails.teamVTeams.activeTeamVTeamChallenges");
+            Iterable iterable6 = orEmpty(teamsDataResponse.weightLoss.teamVsTeams.active);
             Iterator it6 = iterable6.iterator();
             while (it6.hasNext()) {
                 arrayList2.add(WeightedGoal.create((TeamVsTeamChallenge) it6.next(), false));
             }
-            Iterable iterable7 = teamsDataResponse.weightLoss.teamVsTeams.closed;
-            Intrinsics.checkNotNullExpressionValue(iterable7, "teamsDataResponse.weightLossChallengeDetails.teamVTeams.closedTeamVTeamChallenges");
+            Iterable iterable7 = orEmpty(teamsDataResponse.weightLoss.teamVsTeams.closed);
             Iterator it7 = iterable7.iterator();
             while (it7.hasNext()) {
                 arrayList2.add(WeightedGoal.create((TeamVsTeamChallenge) it7.next(), true));
             }
-            Iterable iterable8 = teamsDataResponse.weightLoss.soloJourneys.active;
-            Intrinsics.checkNotNullExpressionValue(iterable8, "teamsDataResponse.weightLossChallengeDetails.soloJourneys.activeSoloJourneyChallenges");
+            Iterable iterable8 = orEmpty(teamsDataResponse.weightLoss.soloJourneys.active);
             Iterator it8 = iterable8.iterator();
             while (it8.hasNext()) {
                 arrayList2.add(TargetGoal.create((SoloJourney) it8.next(), false));
             }
-            Iterable iterable9 = teamsDataResponse.weightLoss.soloJourneys.closed;
-            Intrinsics.checkNotNullExpressionValue(iterable9, "teamsDataResponse.weightLossChallengeDetails.soloJourneys.closedSoloJourneyChallenges");
+            Iterable iterable9 = orEmpty(teamsDataResponse.weightLoss.soloJourneys.closed);
             Iterator it9 = iterable9.iterator();
             while (it9.hasNext()) {
                 arrayList2.add(TargetGoal.create((SoloJourney) it9.next(), true));
@@ -239,20 +231,17 @@
             // Third pass: step challenges, in the order duel requests, active duels, closed duels,
             // match requests, active team matches, closed team matches.
             ArrayList arrayList3 = new ArrayList();
-            Iterable iterable10 = teamsDataResponse.stepChallenges.youVsFriends.youVsFriendChallengeRequests;
-            Intrinsics.checkNotNullExpressionValue(iterable10, "teamsDataResponse.stepChallenges.fvf.requests");
+            Iterable iterable10 = orEmpty(teamsDataResponse.stepChallenges.youVsFriends.youVsFriendChallengeRequests);
             Iterator it10 = iterable10.iterator();
             while (it10.hasNext()) {
                 arrayList3.add(Duel.FACTORY.fromDetails((YouVsFriendChallengeRequest) it10.next()));
             }
-            Iterable iterable11 = teamsDataResponse.stepChallenges.youVsFriends.activeYouVsFriendChallenges;
-            Intrinsics.checkNotNullExpressionValue(iterable11, "teamsDataResponse.stepChallenges.fvf.onGoing");
+            Iterable iterable11 = orEmpty(teamsDataResponse.stepChallenges.youVsFriends.activeYouVsFriendChallenges);
             Iterator it11 = iterable11.iterator();
             while (it11.hasNext()) {
                 arrayList3.add(Duel.FACTORY.fromInvitation((YouVsFriendChallenge) it11.next(), false));
             }
-            Iterable iterable12 = teamsDataResponse.stepChallenges.youVsFriends.closedYouVsFriendChallenges;
-            Intrinsics.checkNotNullExpressionValue(iterable12, "teamsDataResponse.stepChallenges.fvf.closed");
+            Iterable iterable12 = orEmpty(teamsDataResponse.stepChallenges.youVsFriends.closedYouVsFriendChallenges);
             Iterator it12 = iterable12.iterator();
             while (it12.hasNext()) {
                 arrayList3.add(Duel.FACTORY.fromInvitation((YouVsFriendChallenge) it12.next(), true));
@@ -262,8 +251,7 @@
             List<MatchRequest> list = MatchRequest.fromResponse(teamsDataResponse);
             Intrinsics.checkNotNullExpressionValue(list, "createListFromChallengeRequestsResponse(teamsDataResponse)");
             arrayList3.addAll(list);
-            Iterable iterable13 = teamsDataResponse.stepChallenges.multiTeam.activeTeamChallenges;
-            Intrinsics.checkNotNullExpressionValue(iterable13, "teamsDataResponse.stepChallenges.tvt.onGoingChallenges");
+            Iterable iterable13 = orEmpty(teamsDataResponse.stepChallenges.multiTeam.activeTeamChallenges);
             Iterator it13 = iterable13.iterator();
             while (it13.hasNext()) {
                 // TeamMatch.fromSummary takes no closed argument, so the flag is set on the result
@@ -273,8 +261,7 @@
                 Intrinsics.checkNotNullExpressionValue(fromSummary, "c");
                 arrayList3.add(fromSummary);
             }
-            Iterable iterable14 = teamsDataResponse.stepChallenges.multiTeam.closedTeamsChallenges;
-            Intrinsics.checkNotNullExpressionValue(iterable14, "teamsDataResponse.stepChallenges.tvt.closedChallenges");
+            Iterable iterable14 = orEmpty(teamsDataResponse.stepChallenges.multiTeam.closedTeamsChallenges);
             Iterator it14 = iterable14.iterator();
             while (it14.hasNext()) {
                 TeamMatch fromSummary2 = TeamMatch.fromSummary((TeamChallenge) it14.next());
@@ -286,40 +273,34 @@
             // friend challenges, team requests, active and closed team challenges. The closed-flag
             // rule is the same as in the earlier passes.
             ArrayList arrayList4 = new ArrayList();
-            Iterable iterable15 = teamsDataResponse.activityChallenges.activityFriends.requests;
-            Intrinsics.checkNotNullExpressionValue(iterable15, "teamsDataResponse.activityChallenges.fvf.requests");
+            Iterable iterable15 = orEmpty(teamsDataResponse.activityChallenges.activityFriends.requests);
             Iterator it15 = iterable15.iterator();
             while (it15.hasNext()) {
                 arrayList4.add(SoloChallenge.factory.createFromRequest((ActivityFriendChallengeRequest) it15.next()));
             }
-            Iterable iterable16 = teamsDataResponse.activityChallenges.activityFriends.active;
-            Intrinsics.checkNotNullExpressionValue(iterable16, "teamsDataResponse.activityChallenges.fvf.onGoing");
+            Iterable iterable16 = orEmpty(teamsDataResponse.activityChallenges.activityFriends.active);
             Iterator it16 = iterable16.iterator();
             while (it16.hasNext()) {
                 arrayList4.add(SoloChallenge.factory.create((ActivityFriendChallenge) it16.next(), false));
             }
-            Iterable iterable17 = teamsDataResponse.activityChallenges.activityFriends.closed;
-            Intrinsics.checkNotNullExpressionValue(iterable17, "teamsDataResponse.activityChallenges.fvf.closed");
+            Iterable iterable17 = orEmpty(teamsDataResponse.activityChallenges.activityFriends.closed);
             Iterator it17 = iterable17.iterator();
             while (it17.hasNext()) {
                 arrayList4.add(SoloChallenge.factory.create((ActivityFriendChallenge) it17.next(), true));
             }
-            Iterable iterable18 = teamsDataResponse.activityChallenges.activityTeams.requests;
-            Intrinsics.checkNotNullExpressionValue(iterable18, "teamsDataResponse.activityChallenges.tvt.teamsChallengeRequests");
+            Iterable iterable18 = orEmpty(teamsDataResponse.activityChallenges.activityTeams.requests);
             Iterator it18 = iterable18.iterator();
             while (it18.hasNext()) {
                 // Written out in full because the imported TeamChallenge names the step-challenge
                 // model class, not this factory's class.
                 arrayList4.add(com.galmera.stroll.android.challenge2.TeamChallenge.factory.createFromRequest((ActivityTeamChallengeRequest) it18.next()));
             }
-            Iterable iterable19 = teamsDataResponse.activityChallenges.activityTeams.active;
-            Intrinsics.checkNotNullExpressionValue(iterable19, "teamsDataResponse.activityChallenges.tvt.onGoingChallenges");
+            Iterable iterable19 = orEmpty(teamsDataResponse.activityChallenges.activityTeams.active);
             Iterator it19 = iterable19.iterator();
             while (it19.hasNext()) {
                 arrayList4.add(com.galmera.stroll.android.challenge2.TeamChallenge.factory.create((ActivityTeamChallenge) it19.next(), false));
             }
-            Iterable iterable20 = teamsDataResponse.activityChallenges.activityTeams.closed;
-            Intrinsics.checkNotNullExpressionValue(iterable20, "teamsDataResponse.activityChallenges.tvt.closedChallenges");
+            Iterable iterable20 = orEmpty(teamsDataResponse.activityChallenges.activityTeams.closed);
             Iterator it20 = iterable20.iterator();
             while (it20.hasNext()) {
                 arrayList4.add(com.galmera.stroll.android.challenge2.TeamChallenge.factory.create((ActivityTeamChallenge) it20.next(), true));
@@ -343,5 +324,14 @@
         public final TeamsData create(@NotNull com.galmera.stroll.android.teams.model.api.overview.TeamsResponse teamsDataResponse) {
             return createFromTeamsDataResponse(teamsDataResponse);
         }
+
+        /**
+         * Returns the given section list, or an empty list when the response left it out, so
+         * that one missing list costs only its own entries.
+         */
+        @NotNull
+        private static <T> Iterable<T> orEmpty(@Nullable Iterable<T> iterable) {
+            return iterable == null ? CollectionsKt.<T>emptyList() : iterable;
+        }
     }
 }
